The bottom sheet gives callers no say over how it can be closed. A user can leave it with the cancel row, the back key or, depending on the platform default, a tap outside. The caller is never told which of these happened, only when an item is chosen. So screens cannot tell "the user backed out" apart from "nothing happened yet", and they cannot make a confirmation sheet modal. Callers should be able to get a notice when the sheet is cancelled in any of these ways. They should also be able to turn off closing with the back key and with outside taps. Existing callers must behave exactly as today.

Today `builder` creates the cancel row with a click listener that only calls `dialog.dismiss()`, and its comment states this plainly: "Cancel only dismisses the dialog; no listener is told." The `Dialog` itself is created with default settings. The back key and, depending on the theme, a tap outside the window close it too, and nothing reports that either. The only way out of the sheet that a caller hears about is choosing an item: `addSheetItem` dismisses and then calls `listener.onClick(which)`.

Many of the calling screens use the sheet as a confirmation. They set a title like "确定删除此条动态？" and add a single "确定" item. For those screens, knowing that the user declined is just as useful as knowing that they confirmed. A screen that marked something as pending before asking has no way to undo it. There is also no way to insist on an answer, because `dialog` is private and nothing exposes `setCancelable` or `setCanceledOnTouchOutside`.

The root cause is that the cancel row goes through `dismiss()`, which on the platform means "closed for any reason". The back key and outside taps go through `Dialog.cancel()`, and that is the path that fires the dialog's `OnCancelListener`. If I route the cancel row through `dialog.cancel()` as well, all three ways of backing out reach one place. One `DialogInterface.OnCancelListener` installed in `builder` can then forward them to the caller. Item clicks keep calling `dismiss()`, so choosing an item never looks like a cancel.

I considered letting callers pass a `DialogInterface.OnCancelListener` directly. The class already defines its own small callback, `SheetItemListener`, with a single method and no platform types, and callers write anonymous classes of it. A matching `SheetCancelListener` with a no-argument `onCancel()` fits that style better. It also keeps the `Dialog` out of the public surface. I also considered exposing the `Dialog` through a getter so callers could configure it themselves. That would leak the internal layout and let callers break the invariant that the cancel row stays last, so I prefer narrow setters.

The cancel listener is stored in a field, `cancelListener`. The platform listener installed in `builder` reads that field when it fires and does nothing if it is null. So `setOnCancelListener` does not depend on `builder` having run and can be called in any order. Null simply means no notice, which is exactly today's behaviour, so every existing caller that never sets one sees no change.

`setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` forward to the dialog, so they need `builder` to have run first, just like `setTitle` and `addSheetItem`. The header comment lists the methods that depend on `builder`, and I extend that list so it stays true. The same comment says what tapping an item does. I add a sentence saying that closing the sheet any other way reports a cancel, so the description stays complete. The comment above the cancel row's click handler becomes false, so I rewrite it to say that the row cancels like the back key does.

One edge case is `setCancelable(false)`. It blocks the back key, and on the platform it probably blocks outside taps as well, but it does not affect an explicit `dialog.cancel()` call. So the cancel row still closes the sheet and still reports the cancel, which is what I want. A sheet the user cannot leave at all would be a trap, and a caller who truly wants that can avoid adding meaning to "取消". Another edge case: calling `setCanceledOnTouchOutside(true)` on the platform also makes the dialog cancelable. That is platform behaviour I pass through unchanged and do not need to paper over.

Switching the cancel row from `dismiss()` to `cancel()` leaves the visible outcome unchanged, because `cancel()` ends in a dismiss. No caller can have its own cancel or dismiss listener on this dialog, because the dialog is private, so nothing else hears a difference. The item path is untouched. `dismiss()` runs before `listener.onClick(which)`, and no cancel notice is fired.

The new code needs `DialogInterface` for the platform listener type, so `android.content.DialogInterface` becomes an import next to `Context`.

Here is a concrete example. A screen builds the sheet, sets the title "确定删除此条动态？" and adds "确定" as item 0, with a cancel listener set. Under the present lines, tapping "取消" closes the sheet and the screen learns nothing. Pressing back does the same. Under the new lines, tapping "取消" closes the sheet and the screen's `onCancel()` runs once, and pressing back does the same. Tapping "确定" still closes the sheet and calls `onClick(0)`, and `onCancel()` does not run. With `setCancelable(false)`, pressing back leaves the sheet on screen, while "取消" still closes it and reports the cancel.

A test should pin down several things. Tapping the cancel row invokes the cancel listener exactly once. Tapping an item invokes only the item listener, with the right index. A sheet with no cancel listener closes from the cancel row without throwing. After `setCancelable(false)`, a back press does not close the dialog. A further check is that calling `setOnCancelListener` before `setTitle` or after `addSheetItem` makes no difference to delivery.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog at the bottom of the screen as a vertical list: a hidden title row, the items in
  * call order, and a cancel row that always stays last. builder must be called first, because
- * setTitle, addSheetItem and show all use the views it creates. Tapping an item dismisses the
- * dialog and reports the item's index.
+ * setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside and show all use the views
+ * and dialog it creates. Tapping an item dismisses the dialog and reports the item's index.
+ * Closing it any other way (the cancel row, the back key or a tap outside) reports a cancel to
+ * the optional cancel listener instead.
  */
 package com.jalleren.majorapp.view.ui.sheetdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,14 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet is closed without choosing an item: by the cancel row, the back key or
+     * a tap outside.
+     */
+    public interface SheetCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
@@ -43,6 +54,10 @@
      * Counts the items added so far, giving each item its zero-based index in call order.
      */
     private int itemCount;
+    /**
+     * Told when the sheet is cancelled; null means nobody is told.
+     */
+    private SheetCancelListener cancelListener;
 
     public SheetDialog(Context context) {
         this.context = context;
@@ -60,12 +75,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no listener is told.
-                dialog.dismiss();
+                // The cancel row cancels like the back key does, so the cancel listener hears it.
+                dialog.cancel();
             }
         });
         content.addView(cancel);
         dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read the field here so the listener may be set before or after builder.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Has to come before setContentView, because window features cannot be requested once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +104,30 @@
     public SheetDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the sheet. The cancel row always closes it.
+     */
+    public SheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it.
+     */
+    public SheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets who is told when the sheet is closed without choosing an item; null tells nobody.
+     */
+    public SheetDialog setOnCancelListener(SheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
